Slashed prices and the currency symbol reported for a subscription are only right when the store's price text starts with a one-character symbol. "4,99 €" yields "4" as the symbol, and "US$4.99" yields "U". Report the whole symbol wherever it stands, or an empty one for an empty price text, and show slashed prices with the symbol and spacing as the store writes them, so customers never see a misleading amount.

getPrice takes details.price[0] as the currency symbol, which assumes that the formatted price always opens with a symbol exactly one character long. The slashed price then glues that character to the front of the formatted amount. Play formats prices for the user's region, so the assumption fails for currencies written after the amount and for symbols of several characters.

The trailing case is the worse one, because the result still looks like a price. Take a store text of "4,99 €" and a slashed amount that formats to 9.98: the symbol comes out as "4" and the slashed price as "49.98", a believable but wrong number with no currency at all. With the new lines the symbol is "€" and the slashed price is "9.98 €". For "US$4.99" and the same amount, today's output is "U9.98" and the new one is "US$9.98". A plain "$4.99" gives "$" and "$9.98" both before and after.

I split the store's text around its amount: everything before the first digit, and everything after the last one. The slashed price puts its own amount between those two parts, so position and spacing follow the store. Extracting a better symbol alone would not be enough, since prefixing "€" would still ignore where the store places it. I could also run the slashed amount through toCurrencyFormat, but that would probably change rounding and decimals too, and the formatter in use here should keep deciding those. The decimal separator therefore still comes from the formatter, not from the store text.

getPrice uses the same split, trims both parts and prefers the leading one, falling back to the trailing one. EditorActivity also calls getPrice, so it receives the fuller symbol as well; the signature and the computed amount are unchanged, but it is worth checking how that screen positions the symbol. Two smaller differences follow. A store text such as "$ 4.99" now keeps its space in the slashed price, where today it is dropped. An empty price text gives an empty symbol, where indexing its first character throws today. If the text has no digits at all, the whole of it counts as the leading part, and the trailing part is taken only from the remainder so that nothing is repeated. A leading invisible direction mark survives trimming and would still be reported as the symbol, as it is now, though the slashed price itself would come out complete.

Tests should pin the symbol for "$4.99", "US$4.99", "4,99 €" and an empty text, including a variant with a non-breaking space before the euro sign, which trim also removes. They should also check the slashed price for a leading, a multi-character and a trailing symbol, and a grouped amount such as "1.234,50 €", where the inner separators must not end up in either part.

@@ -77,7 +77,10 @@
                     // The slashed price is derived from the divided price, not from the full
                     // price.
                     val slashedPriceWithPrecision = (newPrice * slashedPriceMultiplier).withErrorPrecision()
-                    slashedPrice.value = "${price.currencySymbol}${formatter.format(slashedPriceWithPrecision)}"
+                    // The symbol and its spacing stay where the store puts them, so an amount of
+                    // 9.98 becomes "9.98 €" when the store price is "4,99 €".
+                    val (before, after) = splitAroundAmount(detail.price)
+                    slashedPrice.value = "$before${formatter.format(slashedPriceWithPrecision)}$after"
                 }
             }
             
@@ -102,9 +105,27 @@
          */
         private const val PRICE_MICRO_UNITS = 1000000L
 
+        /**
+         * Returns what the store writes before and after the amount, spaces included. "US$4.99"
+         * gives "US$" and "", and "4,99 €" gives "" and " €". A text without digits counts as
+         * standing before the amount.
+         */
+        private fun splitAroundAmount(formattedPrice: String): Pair<String, String> {
+            val before = formattedPrice.takeWhile { !it.isDigit() }
+            val after = formattedPrice.drop(before.length).takeLastWhile { !it.isDigit() }
+
+            return before to after
+        }
+
+        /**
+         * The currency symbol is the whole text before the amount, or the text after it when
+         * nothing stands before. It is empty when the store price is empty.
+         */
         fun getPrice(details: SkuDetails): Price {
+            val (before, after) = splitAroundAmount(details.price)
+
             return Price(
-                currencySymbol = details.price[0].toString(),
+                currencySymbol = before.trim().ifEmpty { after.trim() },
                 price = details.priceAmountMicros.toFloat() / PRICE_MICRO_UNITS
             )
         }
